The first-run paper grant decides between the launch-event amount and the normal initial amount by formatting today's date with the default locale and parsing it back as a number. That round trip is fragile. In a locale whose default calendar is not Gregorian, such as a Japanese imperial-era setting, the date reads as a tiny number and a new user gets the launch bonus long after the event ended. A string that does not parse throws while the database is open and no grant is written. The decision should follow the real Gregorian date on every device.

Today `setMyPaperInitialize` builds `new SimpleDateFormat("yyyyMMdd")` with no locale, formats `new Date()`, and passes the result to `Integer.parseInt`. It compares that number with `20170601`. Below the cutoff it calls `setMyPaper(100, "Launch EVENT VALUE")`, otherwise `setMyPaper(INITIAL_VALUE, "INITIAL VALUE")`. The comment says the comparison works because a yyyyMMdd string keeps calendar order. That holds only if the string really is a Gregorian year, month and day in plain digits.

A `SimpleDateFormat` built without a locale takes the default locale's calendar and number symbols. On runtimes that honour locale calendars, a Japanese imperial-era locale prints the era year, and a Thai locale prints the Buddhist year. Take 1 June 2017 under the imperial calendar. The pattern gives "00290601", which parses to 290601. That is below 20170601, so the user gets the 100-paper launch grant. Under the Gregorian reading the same day is 20170601, which is not below the cutoff, so the grant should be `INITIAL_VALUE`, which is 5. The Buddhist case errs the other way but happens to land on the right branch after the event. Either way the result rests on luck.

The second weakness is where the parse sits. `opeDB()` runs first and the parse happens inside the `if`. If the formatted text is ever anything `Integer.parseInt` rejects, a `NumberFormatException` escapes. `closeDB()` is never reached and no initial paper is recorded at all. The app guide flow calls this on first run, so a user could start with an empty balance. I would rather the date never be a string that needs parsing.

The code suggests a smaller fix, passing `Locale.US` to the `SimpleDateFormat`. That pins the digits and usually the calendar. But it still formats and parses text only to get back three integers the platform already holds. I prefer to read `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from a `new GregorianCalendar()`. That class is Gregorian whatever the locale. Then I combine them as year * 10000 + (month + 1) * 100 + day. This builds the same yyyyMMdd number the comment describes, without going through text, so there is no parse left to fail. I put this in a small private helper that takes the `Calendar`, so a test can hand it a fixed date. The `SimpleDateFormat` and `Date` imports go away, and `Calendar`, `GregorianCalendar` and `Locale` come in.

For years that cannot be written in four digits, that is an era before AD or a year outside 1000 to 9999, the helper returns 0. The method treats a non-positive value as no usable date and falls back to `INITIAL_VALUE`, never the launch amount. That is the safe side: the worst a broken clock can do is give the ordinary grant. A clock reset to 1970 still reads as 19700101, which is below the cutoff and still gets the launch grant, exactly as it does now. I leave that alone because it is a real Gregorian date, and deciding which past dates are plausible is a separate policy question.

I also turn the two literals into named constants next to the other paper values: the launch amount 100 and the cutoff 20170601. I keep them private, since no caller reads them, and I add comments in the same style as their neighbours. The memo strings "Launch EVENT VALUE" and "INITIAL VALUE" stay exactly as they are, because saved rows probably carry them and something may read them back. The `NOWDATE` debug log stays. It now prints the number zero-padded to eight places with `Locale.US`, so the log itself cannot pick up locale digits.

The comment on the comparison needs to change. It should say the grant is the launch value only for a valid date before the cutoff, and the normal value otherwise. The file header gains one sentence saying the first-run grant reads today's date as Gregorian fields, so the device locale cannot sway it. Nothing else in the file changes. The readers, `setMyPaper` with its premium handling, and `setMyPaperUnlimit` are untouched, and the public signature of `setMyPaperInitialize` stays the same for the app guide screen.

For an ordinary Gregorian device on, say, 15 March 2024, the old path gives 20240315, which is not below 20170601, so it grants 5. The new path computes 2024 * 10000 + 3 * 100 + 15 = 20240315 and grants 5 too. So the existing paper test still sees `INITIAL_VALUE` plus `REWARD_VALUE` after initializing. On 31 May 2017 both paths give 20170531, which is below the cutoff, so both grant 100. The day itself, 20170601, gives 5 in both.

A test should feed the helper fixed `GregorianCalendar` instances. The last day before the cutoff should map to 20170531 and the cutoff day to 20170601. A December date should check that the zero-based month is shifted correctly, for example 31 December 2016 giving 20161231. Another test should run the initializer under a non-Gregorian default locale where the runtime supports one, and assert the total is `INITIAL_VALUE` rather than 100.

@@ -2,6 +2,8 @@
  * Static helpers that read and write the user's paper balance through DBManager. Each one opens
  * the database, makes one DBManager call and then closes it again. The readers return either the
  * total count or today's count, and the writers pass a count and a memo to setMyPaper.
+ * The first-run grant reads today's date as Gregorian year, month and day fields, so the
+ * device locale's calendar or digits cannot change which amount is granted.
  */
 package com.raldebex.homework.shared;
 
@@ -9,8 +11,9 @@
 
 import com.raldebex.homework.db.DBManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PaperUtil {
 
@@ -20,6 +23,9 @@
     public static int SHARE_VALUE   = 5; //SNS 홍보를 할 경우 제공되는 페이퍼수
     public static int UNLIMIT_VALUE   = 99999;   //무제한 라이선스 사용자의 경우 제공되는 페이퍼수
     public static int UNLIMIT_BASE   = 90000;
+
+    private static final int LAUNCH_EVENT_VALUE = 100;      //출시 이벤트 기간에 제공되는 페이퍼수
+    private static final int LAUNCH_EVENT_END   = 20170601; //출시 이벤트 종료일 (yyyyMMdd, 이 날짜부터 미적용)
 
     public static int getMyPaperTotal(Context context){
         DBManager mDBManager = new DBManager(context);
@@ -67,21 +73,37 @@
 
     public static void setMyPaperInitialize(Context context){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String NOWDATE = sdf.format(new Date());
+        // The date is taken from GregorianCalendar fields instead of being formatted and parsed
+        // back, so neither the default locale's calendar nor its digits can change it.
+        int today = todayAsNumber(new GregorianCalendar());
+        String NOWDATE = String.format(Locale.US, "%08d", today);
         L.d("NOWDATE",""+NOWDATE);
 
         DBManager mDBManager = new DBManager(context);
         mDBManager.opeDB();
 
-        // A yyyyMMdd string parsed as an int keeps calendar order, so a plain numeric comparison
-        // with the cutoff works. Before the cutoff the grant is 100; otherwise it is
-        // INITIAL_VALUE.
-        if(Integer.parseInt(NOWDATE) < 20170601){
-            mDBManager.setMyPaper(100, "Launch EVENT VALUE");
+        // A yyyyMMdd value keeps calendar order, so a plain numeric comparison with the cutoff
+        // works. For a valid date before the cutoff the grant is LAUNCH_EVENT_VALUE; otherwise,
+        // including when no usable date is available, it is INITIAL_VALUE.
+        if(today > 0 && today < LAUNCH_EVENT_END){
+            mDBManager.setMyPaper(LAUNCH_EVENT_VALUE, "Launch EVENT VALUE");
         }else{
             mDBManager.setMyPaper(INITIAL_VALUE, "INITIAL VALUE");
         }
         mDBManager.closeDB();
     }
+
+    /**
+     * Returns the calendar's date as a yyyyMMdd number in the Gregorian calendar, or 0 when the
+     * year cannot be written in four digits.
+     */
+    private static int todayAsNumber(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999){
+            return 0;
+        }
+        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH는 0부터 시작
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
 }
